A caller that opens instant search can only open it empty, unless it goes through a job search deep link. The deep link fills in the query, but it also disables filters and starts the screen in a new task, which is wrong for a caller inside the app that only wants to suggest some text.

Let callers of `createIntent` optionally supply a starting query while filters stay enabled and no new task is requested. Surrounding whitespace should be ignored, and blank text should count as no query. A deep link still takes precedence, and existing calls must behave as before.

The screen gets its starting state from the `Parameters` object built in `createRouter`, which has two fields: `disableFilters` and `query`. Both are computed from the same value, the `JobSearchDeepLinkModel` stored in the intent under `DEEP_LINK_INTENT_KEY`. If the model is there, `disableFilters` is true and `query` is the model's `search`. If it is not, `disableFilters` is false and `query` is null. So a non-null query together with enabled filters cannot occur today, although `Parameters` has room for it.

`createIntent` has the same coupling on the sending side. It takes a context and a `JobInstantSearchActivityRequest`, and the only thing it copies from the request is `deepLinkModel`. When that model is present, it adds `FLAG_ACTIVITY_NEW_TASK` as well as the extra. A caller that wraps its text in a deep link model just to fill in the search box therefore also gets a new task and loses the filters. Neither belongs to an ordinary in-app search.

The least intrusive way in is a third parameter on `createIntent`, `initialQuery`, with a default of null. I know that the request class calls `createIntent(activity, this)`, and this Kotlin call still compiles and leaves the new parameter null. That request still has to forward a text of its own before screens started through it can use the option. That is a separate step, and nothing here depends on it.

I could also relax the deep link path, for example by keeping filters enabled for some links. I reject that because it would change what existing links do, and the disabled filters look deliberate. Building a `JobSearchDeepLinkModel` inside `createIntent` from plain text is no better, since the receiving side would then need another marker to tell a real link from a made-up one. A separate string extra, `INITIAL_QUERY_INTENT_KEY`, keeps the two cases distinct and leaves the existing extra as it is.

With two possible sources for the query, there has to be a rule for when both are given. The deep link wins completely. `createIntent` writes the starting query only when `request.deepLinkModel` is null, and the reading side looks at the string extra only when there is no model. I do not fall back to the starting query when a link's search text happens to be missing, because filters are disabled in that case and the user would be locked into a text that the link never asked for.

The reading side now contains a real decision, so I move it out of the Dagger builder chain into a private function, `parametersFromIntent`. `createRouter` then only wires the component, and the precedence rule sits in one place next to the comments that explain it. The expression for `disableFilters` stays `deepLinkModel != null`, so a starting query can never influence the filters.

Whitespace is handled where the value enters, in `createIntent`. The text is trimmed, and if nothing remains, no extra is written. An empty string and a string of spaces therefore both give the null query that a plain start gives today, and the root component does not meet a blank query from this path. I do not apply the trimming to a deep link's `search`, because that value is passed on unchanged now and should stay so.

Take a plain request, whose `deepLinkModel` is null, and the text " warehouse " with a space on each side. Today there is no argument to carry the text, so the intent has no extras and `Parameters` gets `disableFilters = false` and `query = null`. With the new parameter, the intent carries "warehouse" under the new key, has no new-task flag, and leads to `disableFilters = false` and `query = "warehouse"`. If the same caller passes three spaces instead, the extra is left out and the result is again `false` and null.

Now take a request whose deep link model has the search text "driver". Today it gives an intent with the flag and the model, and then `disableFilters = true` and `query = "driver"`. That result is the same afterwards, even if the caller also passes "warehouse", because the starting query is not written to the intent at all in that case.

When Android recreates the activity, it normally delivers the same intent again, so the starting query is read again just as the deep link model is now. Whether text that the user has typed since then survives depends on how the root view and interactor save their state, which still has to be checked. The new option does not make this different from the deep link case, so I leave it alone.

Some comments need to follow the code. The header explains only the deep link as a source of the query, so it should mention the starting query and the precedence. The KDoc of `createIntent` says that a plain request gives an intent with neither flag nor extra and that `createRouter` reads a null model. The first half now holds only without a usable starting query, and the reading moves to `parametersFromIntent`, so I reword both.

Tests should pin down the intent first: a plain request with no third argument has neither extra nor flag, a plain request with text has only the trimmed string, blank text adds nothing, and a deep link request with text has only the model and the flag. Beyond that, it is worth starting the activity with a starting query and checking that the search text is filled in while the filters remain available, because that combination is the reason for the option.

@@ -3,7 +3,9 @@
  * from the launching intent, passes request starts and activity results to the application's
  * request handler delegate, and turns incoming job search deep links into a workflow run against
  * the root interactor. A deep link model in the intent both fills in the query and disables
- * filters. onSuccess and onCancelled close the activity and set a result for the caller.
+ * filters. A starting query in the intent fills in the query only and leaves filters enabled; it
+ * is used only when there is no deep link. onSuccess and onCancelled close the activity and set a
+ * result for the caller.
  */
 package com.dorbefen.android.worker.screen.jobinstantsearchroot
 
@@ -33,25 +35,36 @@
     private val requestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<JobInstantSearchRootView, JobInstantSearchRootRouter, JobInstantSearchRootInteractor, *> {
-        // Null when the activity was started without a deep link, because createIntent adds this
-        // extra only when the request carries a model.
-        val deepLinkModel = intent.getParcelableExtra<JobSearchDeepLinkModel?>(DEEP_LINK_INTENT_KEY)
-        // With a deep link, filters are disabled and the query is the link's search text. Without
-        // one, filters stay enabled and query is null.
         val component = DaggerJobInstantSearchRootActivityComponent.builder()
             .parentComponent(WorkerApplication.applicationComponent)
             .context(this)
             .requestStarter(this)
             .requestResponder(this)
             .lifecycleScopeProvider(this)
-            .parameters(
-                Parameters(
-                    disableFilters = deepLinkModel != null,
-                    query = deepLinkModel?.search
-                )
-            )
+            .parameters(parametersFromIntent())
             .build()
         return JobInstantSearchRootBuilder(component).build(parentViewGroup)
+    }
+
+    /**
+     * Derives the screen parameters from the launching intent. A deep link takes precedence over a
+     * starting query, and only a deep link disables filters.
+     */
+    private fun parametersFromIntent(): Parameters {
+        // Null when the activity was started without a deep link, because createIntent adds this
+        // extra only when the request carries a model.
+        val deepLinkModel = intent.getParcelableExtra<JobSearchDeepLinkModel?>(DEEP_LINK_INTENT_KEY)
+        val query = if (deepLinkModel != null) {
+            // The link's search text is used as it is, with no fallback to a starting query.
+            deepLinkModel.search
+        } else {
+            // Null when the caller gave no starting query, so the search opens empty.
+            intent.getStringExtra(INITIAL_QUERY_INTENT_KEY)
+        }
+        return Parameters(
+            disableFilters = deepLinkModel != null,
+            query = query
+        )
     }
 
     override fun startRequest(request: ActivityRequest) {
@@ -102,17 +115,32 @@
 
         private const val RESULT = "RESULT"
         private const val DEEP_LINK_INTENT_KEY = "DEEP_LINK_INTENT_KEY"
+        private const val INITIAL_QUERY_INTENT_KEY = "INITIAL_QUERY_INTENT_KEY"
 
         /**
-         * The new-task flag and the extra are added only for deep-link requests. A plain request
-         * gives an intent with neither, so createRouter reads a null model.
+         * The new-task flag and the deep link extra are added only for deep-link requests. A plain
+         * request gives an intent with neither, so parametersFromIntent reads a null model.
+         *
+         * @param initialQuery text to start a plain search with, while filters stay enabled.
+         * Surrounding whitespace is removed, and blank text counts as no query. It is ignored when
+         * the request carries a deep link model.
          */
-        fun createIntent(context: Context, request: JobInstantSearchActivityRequest): Intent {
+        fun createIntent(
+            context: Context,
+            request: JobInstantSearchActivityRequest,
+            initialQuery: String? = null
+        ): Intent {
             return Intent(context, JobInstantSearchRootActivity::class.java).also { intent ->
                 request.deepLinkModel?.let { model ->
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra(DEEP_LINK_INTENT_KEY, model)
                 }
+                if (request.deepLinkModel == null) {
+                    // Blank text adds no extra, so the search opens empty as without the argument.
+                    initialQuery?.trim()?.takeIf { it.isNotEmpty() }?.let { query ->
+                        intent.putExtra(INITIAL_QUERY_INTENT_KEY, query)
+                    }
+                }
             }
         }
     }
